A feedback object is told when a command ends and is handed the runner, but the runner reveals nothing about what happened. It cannot say which command it ran, for which control state, or whether the command succeeded, failed, or passed its work on to a repeat of itself. The value returned by the call does not help either: null may be a genuine result or a command that was dropped before delivery. Let code in the package ask a runner for these facts. What gets delivered, returned or thrown must stay exactly as it is.

The feedback callbacks in the scheduler take a `CommandRunner<?>`, and the default `onCommandEnd` does nothing with it. That signature suggests an observer is meant to learn something from the runner. Yet the constructor only stores the command and target state in fields, and the runner offers no way to read them back. An observer in the package can count commands, but it cannot tell which one ended or how.

The end of a run is reported from a `finally` block, which is right for pairing start with end but erases the difference between a normal return and an exception. By the time `feedback.onCommandEnd(this)` runs, both paths look the same. There is also a third case: a command may have asked for a transition to itself, in which case its result is deliberately not posted. From the observer's side that also looks like an ordinary end.

The return value of `call()` has a similar gap. When the machine has already left the expected start state, the method logs and returns null. When the current state is null, it does the same. A command whose `onCommand` legitimately returns null produces the same value, so anyone holding the runner or its future has only the log to go by.

I want the runner itself to carry a small status, because it already reaches the observer and is where all these facts are decided. Adding parameters to `onCommandEnd` would touch the feedback type and every implementation of it, for information the passed object can hold. Returning a wrapper from `call()` would change what the future yields, which existing callers rely on. A nested package-level enum with three plain accessors leaves every current caller compiling and behaving as before.

Five values cover the cases. `PENDING` means nothing has been decided, whether the runner is waiting or its command is still running. `COMPLETED` and `HANDED_OVER` both mean `onCommand` returned, the second with its own result withheld. `FAILED` means it threw, and `NOT_DELIVERED` covers both early exits. I do not split those two exits, since for an observer the consequence is the same and the log lines already give the reason. I also leave out a separate running value, as the start callback marks that moment.

Where each value is set matters. The successful one is chosen right after the inner try, before the router is touched, so it describes the command and not the delivery. If `postResult` were to throw, the command would still read as `COMPLETED`, which is true of the command. The choice between the two successful values uses the existing `transitionRequested` flag, the same one that decides whether the result is posted, so the status and the posting follow one rule.

For failure I prefer the `finally` block to the catch clause. If the outcome is still `PENDING` there, nothing returned normally, so it becomes `FAILED` just before the observer is called. This also covers an `Error`, which is not an `Exception`, and a router that throws while being given the exception. A command that asks for its own repeat and then throws also ends as `FAILED`, because the line that would choose `HANDED_OVER` is never reached.

Take a runner with start state A and target B, carrying the command "save", while the machine has moved to C. Today `call()` returns null and the runner says nothing. With the new lines it still returns null, and `getOutcome()` gives `NOT_DELIVERED`. If the machine is still in A and B's `onCommand` returns null, `call()` again returns null, but the outcome is `COMPLETED`. If `onCommand` throws an `IllegalStateException`, the same exception still leaves `call()`, and the observer reads `FAILED` together with the command "save" and the target B.

One limit is worth stating. The early exits return without any end callback, and I keep it that way, because an end without a start would surprise an observer that pairs them. So `NOT_DELIVERED` is only useful to code that keeps a reference to the runner, such as a test that invokes `call()` directly. The scheduler submits a freshly constructed runner to its executor, so it would have to hold on to that object to read this value. The field is volatile because such a reader probably sits on a different thread from the one executing the command.

Tests should use a recording feedback that reads the outcome inside `onCommandEnd`, since the value has to be settled by then and not merely after `call()` returns. They should pin a null result as `COMPLETED`, a self-repeat as `HANDED_OVER` with nothing posted, and both an exception and an `Error` as `FAILED` with the same object thrown. Two further cases should pin each early exit as `NOT_DELIVERED` with no end callback. A runner that has not been called should read `PENDING`.

@@ -18,6 +18,34 @@
 import gardarel.stateside.noandr.TransitionCommand;
 
 class CommandRunner<T> implements Callable<T>, CommandExecution {
+
+	/**
+	 * How a runner ended. The value returned by call() does not tell this, because null can be
+	 * the result of a command as well as the sign of a dropped one.
+	 */
+	enum Outcome {
+		/** Not decided yet, the runner is waiting or its command is still running. */
+		PENDING,
+		/** onCommand returned normally. */
+		COMPLETED,
+		/**
+		 * onCommand returned normally, but it had scheduled a command equal to its own, so its
+		 * own result is withheld.
+		 */
+		HANDED_OVER,
+		/** onCommand threw. */
+		FAILED,
+		/**
+		 * The command was dropped before reaching the target state. Feedback is not called in
+		 * this case.
+		 */
+		NOT_DELIVERED
+	}
+
+	/**
+	 * Volatile because the runner may be inspected from another thread than the executor's.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	private final SchedulableMachine machine;
 	private final ResultRouter<T> router;
@@ -46,6 +74,27 @@
 		this.router = router;
 	}
 
+	/**
+	 * Tells how this runner ended. The outcome is settled before Feedback.onCommandEnd is called.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The command this runner was created to deliver.
+	 */
+	Object getCommand() {
+		return command;
+	}
+
+	/**
+	 * The control state this runner was created to deliver its command to.
+	 */
+	ControlState getTargetState() {
+		return targetState;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T call() throws Exception {
@@ -57,11 +106,13 @@
 			Log.i("stateside", String.format("Machine was already transitioned to"
 					+ " control state [%s], cancelling transition from [%s] to [%s] and command [%s]",
 					machine.getCurrentState(), fromState, targetState, command));
+			outcome = Outcome.NOT_DELIVERED;
 			return null;
 		}
 		if (machine.getCurrentState() == null) {
 			Log.e("stateside", String.format("Current control state is null,"
 					+ " not delivering command [%s]", command));
+			outcome = Outcome.NOT_DELIVERED;
 			return null;
 		}
 		// The machine is switched before onCommand runs, so the command always executes with the
@@ -90,6 +141,8 @@
 				// Future as an ExecutionException.
 				throw e;
 			}
+			// settled before posting, so it describes the command and not the delivery of its result
+			outcome = transitionRequested ? Outcome.HANDED_OVER : Outcome.COMPLETED;
 			if (router != null) {
 				// the command may have requested a transition to itself,
 				// in which case this result is not delivered
@@ -99,6 +152,10 @@
 			return ret;
 		}
 		finally {
+			// still undecided here means that onCommand did not return normally,
+			// this includes errors that are not an Exception
+			if (outcome == Outcome.PENDING)
+				outcome = Outcome.FAILED;
 			feedback.onCommandEnd(this);
 		}
 	}
